The mapping code says it turns activity types and statuses into display data, but an activity's direction comes back as a bare classification. A screen that wants to show whether coins came in or went out has to pick its own colour and plus or minus, and two screens can easily disagree. Please provide a colour and an amount prefix for each direction here: buys and receipts read as incoming, sells and sends as outgoing, and anything unclassified stays neutral. The titles, directions, status colours and status labels that exist today must stay as they are.

The header comment describes the job of these mappings as producing display data, and for statuses that is true: a status gets a colour resource and a label string resource. An activity type gets a nullable title and a direction, and the direction is where it stops short. `direction()` returns an `ActivityDirection`, which a view cannot draw. Someone still has to decide that RECEIVE means a plus sign and the positive colour, and nothing here makes that decision.

That leaves each screen that shows an amount to write its own `when` over `ActivityDirection`. Such copies probably drift in the less obvious cases, for example whether a withdrawal is coloured like a sale or left neutral. The KDoc on `direction()` already settles the grouping, since withdrawals count as SEND and deposits as RECEIVE. The presentation of those groups belongs next to it, so that a new screen only has to read the answer.

I attach the two values to `ActivityDirection` and not to `UserActivityEntity.Type`. Hanging them on the type would mean repeating the list of broker, exchange, wallet and crypto types that `direction()` already sorts, and a type added later would need the same decision in two places. With the direction as receiver there are only four cases to decide, and a caller goes from a type through `direction()` to the colour and the sign. Extension properties also match the way `colorId` is already offered on `UiTransactionItem.Status`. The two `colorId` properties have different receiver types, so they can coexist in the same package.

For colours I reuse `R.color.buy` and `R.color.sell`, which the status mapping already uses, so no new resource is needed. BUY and RECEIVE take the buy colour, and SELL and SEND take the sell colour. OTHER has no honest colour, so the property returns null, in line with the nullable title. A caller can then keep its default text colour. Returning some grey resource instead would force a choice on every screen and would hide the fact that the activity is unclassified.

The sign is a plain `String`: "+" for incoming, "-" for outgoing and an empty string otherwise. I prefer the empty string to null here because the value is only ever put in front of a formatted amount, and a null would print as the word null if someone interpolated it carelessly. The sign describes the coin amount. In a buy the coins come in while the money paid goes out, so the sign would be wrong in front of the price, and the KDoc has to say so.

Two inputs show the difference. `CRYPTO_DEPOSIT` gives RECEIVE today and nothing more; with the new properties that RECEIVE also yields `R.color.buy` and "+", so an already formatted amount of 0.5 can be shown as +0.5. A withdrawal gives SEND today, and that SEND now yields `R.color.sell` and "-". A type that falls through to OTHER still gives OTHER, with a null colour and an empty prefix, so its amount is shown unchanged.

One confusion becomes more likely once both receivers offer a `colorId`. The status colour reports the outcome: CONFIRMED and DONE both give the buy colour, so a finished sale is shown in the buy colour as a status while its direction gives the sell colour. Both are right, but a reader could take one for a mistake, so a comment in the status mapping should say which question it answers. The branches there stay as they are, and the header needs to mention the new display data.

Both new mappings end in an `else` branch, just as `direction()` does, so a direction added later is neutral until someone places it. A test should pin the colour and the sign for BUY, RECEIVE, SELL and SEND, and check that OTHER gives null and an empty string. It is also worth going through `direction()` for a deposit and a withdrawal, because those two depend on the grouping and the presentation together. The status colours deserve an assertion too, so that nobody later merges the two meanings.

@@ -1,8 +1,9 @@
 /*
- * Maps activity types and transaction statuses to display data. Activity types get a nullable
- * title string resource and a direction, while list-item statuses get a colour resource and a
- * label string resource. The status mappings list every Status constant without an else branch, so
- * a new constant will not compile until it is mapped here.
+ * Maps activity types, their directions and transaction statuses to display data. Activity types
+ * get a nullable title string resource and a direction, directions get a nullable colour resource
+ * and a sign for the amount, and list-item statuses get a colour resource and a label string
+ * resource. The status mappings list every Status constant without an else branch, so a new
+ * constant will not compile until it is mapped here.
  */
 @file:JvmName("UiTransactionItemKt")
 
@@ -32,7 +33,8 @@
 
 /**
  * Withdrawals count as SEND and deposits as RECEIVE, like wallet transfers, and every unlisted
- * type yields OTHER.
+ * type yields OTHER. [ActivityDirection.colorId] and [ActivityDirection.amountSign] turn the
+ * result into display data.
  */
 fun UserActivityEntity.Type.direction(): ActivityDirection = when (this) {
     UserActivityEntity.Type.BROKER_BUY,
@@ -53,6 +55,39 @@
 }
 
 /**
+ * Binds a color resource to the [ActivityDirection]
+ *
+ * The incoming directions share the buy colour and the outgoing ones share the sell colour. Any
+ * other direction returns null, so that the caller can keep its default text colour.
+ */
+@get:ColorRes
+val ActivityDirection.colorId: Int?
+    get() = when (this) {
+        ActivityDirection.BUY,
+        ActivityDirection.RECEIVE -> R.color.buy
+
+        ActivityDirection.SELL,
+        ActivityDirection.SEND -> R.color.sell
+
+        else -> null
+    }
+
+/**
+ * Prefix for the coin amount of an activity, empty when the direction is neither incoming nor
+ * outgoing. It does not suit the price of a trade, which moves the opposite way to the coins.
+ */
+val ActivityDirection.amountSign: String
+    get() = when (this) {
+        ActivityDirection.BUY,
+        ActivityDirection.RECEIVE -> "+"
+
+        ActivityDirection.SELL,
+        ActivityDirection.SEND -> "-"
+
+        else -> ""
+    }
+
+/**
  * Binds a color resource to the [UiTransactionItem.Status]
  */
 @get:ColorRes
@@ -60,6 +95,7 @@
     get() = when (this) {
         UiTransactionItem.Status.CREATED -> R.color.orange_yellow_500
         UiTransactionItem.Status.CANCELLED -> R.color.sell
+        // The colour reports the outcome, not the direction, so a finished sale gets the buy colour.
         // CONFIRMED and DONE share the buy colour, so only the label tells them apart.
         UiTransactionItem.Status.CONFIRMED,
         UiTransactionItem.Status.DONE -> R.color.buy
